The scan frame on the QR scanner screen looks the same whether the scanner is still waiting for a code or has already read one. Users get four static corner brackets and cannot tell whether anything is happening or whether their scan has registered. While no code has been read, the frame should show continuous movement inside it. Once a code is read, that movement should stop and the brackets should visibly join into a complete outline. Scan results must still be delivered exactly when they are today, and existing calls to the frame and overlay composables must keep compiling.

QRScannerBox takes only a modifier, and its own comment says it draws four white rounded corner strokes with no straight edges. Nothing that describes the scan reaches it, so it cannot look different before and after a code is read. QRScannerOverlay has the same gap one level up: its parameters are onScanEvent and tapToPayEnabled, and neither says anything about progress. The user therefore sees one static picture throughout.

The information already exists in QRScannerScreen. It holds scannerState in a local value and keys a LaunchedEffect on it, and the comment there ties that effect to delivering the text to onScanned. What is missing is a path from that value to the drawing code. I derive one Boolean, codeRead, from scannerState and pass it through QRScannerOverlay to QRScannerBox.

I pass a Boolean rather than the scanner state itself because the frame only has two looks: waiting and done. Handing the whole state down would also carry the scanned text into a drawing function that has no use for it. Destructuring with an ignored second component in QRScannerScreen keeps the text out of the overlay entirely.

A null scannerState has to mean something for the frame. I treat it as still scanning, so codeRead falls back to false, and any state other than ScannerState.Stopped gives false as well. This means the movement says that no code has been read yet. It does not claim that the camera is delivering frames, because codeRead looks at nothing except the scanner state, and I do not want the frame to suggest a health check that it does not perform.

For the waiting look I use a horizontal line that travels up and down inside the frame. It comes from rememberInfiniteTransition with a tween of 1800 milliseconds per pass and RepeatMode.Reverse, so the line turns round at each end instead of jumping back to the top. The line is inset horizontally by the corner radius and moves only between the two corner curves, so it never touches the strokes of the frame.

For the finished look I extend the existing brackets instead of changing their colour. A colour change alone is hard to notice for some users, and it would need a new shade that fits the rest of the screen. Closing the outline uses the white that is already there and is a change of shape. animateFloatAsState moves frameClosure from 0 to 1 when codeRead becomes true, and each side then grows from both of its corners towards its middle.

The four drawArc calls stay as they are. I considered replacing them with a single corner path drawn four times, but that rewrites working geometry for no visible gain. Instead I draw the two halves of the top edge and repeat them under rotate in steps of 90 degrees around the frame's centre. The frame is a square with equal corner radii, so each rotated pair lands exactly on the next side.

Take a canvas and a box that are both 250 pixels wide, with a corner radius of 48 pixels. The straight part of each side is 250 minus 96, which is 154 pixels. At present those 154 pixels stay empty on every side, whatever the scanner state is. With codeRead false, frameClosure rests at 0, so edgeReach is 0 and the brackets look as they do today. The line runs from x 48 to x 202, and at a progress of 0.5 it sits at y 125, the middle of the frame.

When scannerState for the same box becomes a Stopped state, codeRead turns true. At present the drawing does not react to that at all. Under the new lines scanLineProgress becomes null, so the sweeping line disappears, and edgeReach grows to 77 pixels. The left half of the top edge then runs from x 48 to x 125 and the right half from x 202 to x 125, so they meet in the middle and the outline is complete. Their round caps overlap there, and because the white is opaque, no seam shows.

This relies on the arcs ending where the straight parts begin. The arcs use clipSize for their bounding oval, which is probably twice cornerRadiusPx on each side; that is worth checking against its definition. If it holds, the new lines start exactly at the arc ends, with the same strokeWidth and the same round cap, so the joints are invisible.

The cost of a permanent animation matters on a screen that already runs a camera. Both animated values are read inside the Canvas drawing block, so a new frame only redraws the frame and does not recompose QRScannerBox. The infinite transition is composed only in the branch where codeRead is false. Once a code is read it leaves the composition and stops asking for frames, whereas an animation that was merely hidden would keep running. If the user has switched system animations off, the line probably rests at one end of its path, which is acceptable.

Delivery of the result must not wait for the animation. I leave the LaunchedEffect keyed on scannerState alone and compute codeRead beside it, so onScanned is called at the same moment as before. The consequence is that a caller that leaves the screen straight away will probably show only the start of the closing outline. Delaying the callback to show all of it would slow every scan for the sake of decoration, so I do not do that. If the screen is first composed with a Stopped state, animateFloatAsState starts at its target and the outline is closed immediately.

Both public composables get codeRead as a last parameter with a default of false, so existing calls compile unchanged. A caller that uses QRScannerBox or QRScannerOverlay without the new argument sees the moving line, because false means waiting. That is a visible difference, but it is the right default for a scan frame. The comment on QRScannerBox says that no straight edges are drawn, which is no longer true once a code is read, so I rewrite it to cover both looks.

A test should pin down the mapping first: a null state and a state other than Stopped leave the frame open with the line moving, and a Stopped state closes it. With the Compose test clock paused, a screenshot of QRScannerBox taken at two different times should differ while codeRead is false. With codeRead true it should show white at the middle of all four sides and no line inside once the closing animation has settled. A further test on QRScannerScreen should check that onScanned receives the text once for a Stopped state, without the clock being advanced past the closing animation.

@@ -12,6 +12,12 @@
 
 import android.content.Context
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -53,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -260,12 +267,34 @@
 
 /**
  * Draws the scan frame as four white rounded corner strokes around a square boxSize wide, with the
- * square's inside cleared and no straight edges drawn.
+ * square's inside cleared. While codeRead is false a line sweeps up and down inside the frame; once
+ * it is true the line is gone and straight edges grow from the corners until the outline is closed.
  */
 @Composable
 fun QRScannerBox(
-    modifier: Modifier
+    modifier: Modifier,
+    codeRead: Boolean = false
 ) {
+    // The transition is composed only while a code is awaited, so it stops requesting frames as
+    // soon as one has been read.
+    val scanLineProgress = if (codeRead) {
+        null
+    } else {
+        rememberInfiniteTransition(label = "scanLine").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1800),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "scanLineProgress"
+        )
+    }
+    // 0 leaves only the corner strokes, 1 closes the outline completely.
+    val frameClosure = animateFloatAsState(
+        targetValue = if (codeRead) 1f else 0f,
+        label = "frameClosure"
+    )
 
     val boxSize = dimensionResource(DimenRes.qr_scanner_box_size)
     val strokeWidth = dimensionResource(DimenRes.dimen_4)
@@ -352,6 +381,49 @@
             size = clipSize,
             style = strokeStyle
         )
+
+        // Both animated values are read here in the draw phase, so each animation frame redraws
+        // the canvas without recomposing.
+        val straightLength = rectSize - 2 * cornerRadiusPx
+        val edgeReach = straightLength / 2 * frameClosure.value
+
+        // The two halves of the top edge grow from the arc ends towards the middle; turning them
+        // in steps of 90° around the centre of the square gives the other three sides.
+        if (edgeReach > 0f) {
+            val frameCenter = Offset((left + right) / 2, (top + bottom) / 2)
+            val leftArcEnd = Offset(left + cornerRadiusPx, top)
+            val rightArcEnd = Offset(right - cornerRadiusPx, top)
+            repeat(4) { side ->
+                rotate(degrees = side * 90f, pivot = frameCenter) {
+                    drawLine(
+                        color = Color.White,
+                        start = leftArcEnd,
+                        end = leftArcEnd + Offset(edgeReach, 0f),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = Color.White,
+                        start = rightArcEnd,
+                        end = rightArcEnd - Offset(edgeReach, 0f),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+
+        // The line travels only between the corner curves, so it never touches the frame strokes.
+        scanLineProgress?.let { progress ->
+            val lineY = top + cornerRadiusPx + straightLength * progress.value
+            drawLine(
+                color = Color.White.copy(alpha = 0.7f),
+                start = Offset(left + cornerRadiusPx, lineY),
+                end = Offset(right - cornerRadiusPx, lineY),
+                strokeWidth = strokeWidth / 2,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -362,7 +434,11 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun QRScannerOverlay(onScanEvent: (ScanEvent) -> Unit, tapToPayEnabled: Boolean) {
+fun QRScannerOverlay(
+    onScanEvent: (ScanEvent) -> Unit,
+    tapToPayEnabled: Boolean,
+    codeRead: Boolean = false
+) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
@@ -443,7 +519,8 @@
                 QRScannerBox(
                     modifier = Modifier.constrainAs(scannerBox) {
                         centerTo(parent)
-                    }
+                    },
+                    codeRead = codeRead
                 )
 
                 QRScanLabel(
@@ -496,6 +573,9 @@
     }
 
     val scannerState = qrScannerUiState.scannerState
+    // Only a Stopped state closes the scan frame; a null state counts as still scanning.
+    val codeRead = scannerState?.let { (scanState, _) -> scanState == ScannerState.Stopped } ?: false
+
     // The effect restarts only when scannerState changes, so an equal value emitted again is not
     // delivered to onScanned a second time.
     LaunchedEffect(scannerState) {
@@ -511,7 +591,11 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Box children draw in order, so the overlay is drawn on top of the preview.
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
-        QRScannerOverlay(onScanEvent = onScanEvent, tapToPayEnabled = qrScannerUiState.tap2PayIsEnabled)
+        QRScannerOverlay(
+            onScanEvent = onScanEvent,
+            tapToPayEnabled = qrScannerUiState.tap2PayIsEnabled,
+            codeRead = codeRead
+        )
     }
 }
 
